The newer game screen's player list always decorates avatars with whatever ornaments a player owns: a frame image and a custom speaking animation. There is no way to ask for plain avatars, which a crowded or more uniform table needs. Make ornaments optional when the list is set up. Without them, no avatar has a frame and every speaker gets the standard wave. Existing setup must look as it does today.

PlayerAvatarNewBinder takes only the activity, so whoever builds it has no say in how players are decorated. In invoke, the first ornament with goodsType 4 and a non-blank ornamentUrl always goes to setDecorateImage. For a speaking player, the first goodsType 5 ornament with a non-blank URL always goes to PAGModel.playOrnament, and the bundled ic_voice_wave.pag is used only when no such ornament exists. Both choices depend purely on itemData.ornamentList, so the only way to get plain avatars today is to alter the player data, which is the wrong place for a display preference.

I add a constructor parameter, showOrnaments, which defaults to true. PuzzleGameActivityNew builds the binder with the activity as its only argument, and that call keeps compiling and keeps its ornaments. One flag is enough, because a frame and a custom voice animation are both player decoration, and a half-plain list is not what is asked for. Testing the flag separately at each lookup would work, but the two lookups already share the same filter apart from the goodsType. I therefore move that rule into a private firstOrnamentUrl function, which returns null when ornaments are off. Taking the first match directly selects the same entry as filtering the list and then taking its first element.

Returning null suits both callers. setDecorateImage already receives null today when a player has no usable frame, so a plain avatar goes through the same call, which is still made on every bind. That matters for reused item views, which could otherwise keep an earlier player's frame. In the voice block, a null URL selects the existing wave branch with its repeat count of 0, so a speaker still has a visible voice layout and the highlighted border. The flag must not affect whether someone is shown as speaking, only which animation plays.

Take a speaking player whose ornaments are goodsType 4 with a blank URL, goodsType 4 with "frame.png" and goodsType 5 with "voice.pag". The present lines pass "frame.png" to setDecorateImage and "voice.pag" to playOrnament. With the default flag the new lines do the same. With showOrnaments set to false, setDecorateImage gets null and the view plays ic_voice_wave.pag. A speaking player with a null ornamentList gets null and the wave under either setting, as happens now.

The class comment says that the speaking check is the only difference from PlayerAvatarBinder, and the option makes that untrue, so the comment has to change too. The flag is fixed for the life of a binder; switching it on a live list would probably mean assigning a new binder and rebinding the items. Tests should pin down the example player under both settings, the skipping of blank URLs, and a view bound first with a framed player and then by a binder with ornaments off, which must lose its frame.

@@ -14,13 +14,27 @@
 /**
  * Does the same binding as PlayerAvatarBinder for the newer game activity. It sets the avatar
  * image with a default, the nickname, and a frame from the first goodsType 4 ornament with a
- * non-blank URL. The only difference is that the speaking check reads speakingUids from the
- * activity's game view model, not from the activity. A speaking player gets a highlighted border
+ * non-blank URL. There are two differences: the speaking check reads speakingUids from the
+ * activity's game view model, not from the activity, and ornaments can be turned off with
+ * showOrnaments. Without ornaments no avatar has a frame and every speaking player gets the
+ * bundled wave asset. A speaking player gets a highlighted border
  * and a visible voice layout playing either the first goodsType 5 ornament or the bundled wave
  * asset. A silent player gets a transparent border and a hidden voice layout, so reused item views
  * reset.
  */
-internal class PlayerAvatarNewBinder( private val activity: PuzzleGameActivityNew) : (View, NetworkResponse.PlayerInfo, Int) -> Unit {
+internal class PlayerAvatarNewBinder(
+    private val activity: PuzzleGameActivityNew,
+    private val showOrnaments: Boolean = true
+) : (View, NetworkResponse.PlayerInfo, Int) -> Unit {
+
+    // Null when the player has no usable ornament of this type, or when ornaments are turned off.
+    private fun firstOrnamentUrl(itemData: NetworkResponse.PlayerInfo, goodsType: Int): String? {
+        if (!showOrnaments) return null
+        return itemData.ornamentList
+            ?.firstOrNull { it.goodsType == goodsType && !it.ornamentUrl.isNullOrBlank() }
+            ?.ornamentUrl
+    }
+
     override fun invoke(itemView: View, itemData: NetworkResponse.PlayerInfo, position: Int) {
         val binding = LayoutGamePlayerAvatarViewBinding.bind(itemView)
         binding.imageAvatar.loadAvatar(
@@ -28,12 +42,8 @@
             com.bcyc.R.drawable.ic_def_avatar
         )
         binding.textName.text = itemData.nickname
-        itemData.ornamentList?.filter { it.goodsType == 4 && !it.ornamentUrl.isNullOrBlank() }
-            .let {
-                binding.imageAvatar.setDecorateImage(
-                    it?.firstOrNull()?.ornamentUrl
-                )
-            }
+        // A null URL is passed on as well, so a reused item view loses its old frame.
+        binding.imageAvatar.setDecorateImage(firstOrnamentUrl(itemData, 4))
 
 
         val binding1 = binding
@@ -42,16 +52,15 @@
         if (PuzzleGameActivityNew.gameViewModelOf(activity).speakingUids?.contains(itemData.userId.toInt()) == true) {
             binding1.imageAvatar.setBorderColor(ScreenUtils.getColor(com.bcyc.R.color.theme_color_D1FB71))
             binding1.layoutVoice.visibility = View.VISIBLE
-            val ornaments =
-                itemData.ornamentList?.filter { ornament -> ornament.goodsType == 5 && !ornament.ornamentUrl.isNullOrBlank() }
-            if (ornaments.isNullOrEmpty()) {
+            val voiceOrnamentUrl = firstOrnamentUrl(itemData, 5)
+            if (voiceOrnamentUrl == null) {
                 val pagFile = PAGFile.Load(activity.assets, "ic_voice_wave.pag")
                 binding.pagView.composition = pagFile
                 // A repeat count of 0 loops the wave while the player is shown speaking.
                 binding.pagView.setRepeatCount(0)
                 binding.pagView.play()
             } else {
-                PAGModel.playOrnament(binding.pagView, ornaments.first().ornamentUrl)
+                PAGModel.playOrnament(binding.pagView, voiceOrnamentUrl)
             }
         } else {
             binding1.layoutVoice.visibility = View.GONE
